The settings model explains what a missing key turns into in several places at once. The opening comment already says that absent booleans are false and the absent int is 0. Several boolean fields repeat this in their own comments. The show-count field and its getter say it twice more. The personal-center config also spells out `= false` on each flag, with a comment suggesting those initializers matter. Each field should be explained once, and the class should state the defaults once, so the notes cannot drift apart. No value a caller reads may change.

The class is a plain Gson model. Its opening comment already states the rule for absent keys: a field keeps its Java default, which is null for strings and objects, false for booleans and 0 for the int. The same rule is then repeated field by field. iosPublished says "Absent from the JSON means false". phoneVerification says it defaults to false when the server omits the key. enableBlackAndWhiteMode says a missing key leaves it false. embedSystemCmsShowCount says a missing key reads as 0, and its getter adds a second comment saying 0 for a missing key cannot be told apart from 0 sent by the server. That is five restatements of one sentence. The only part not already in the header is the remark that the two zero cases are indistinguishable.

AppPersonalCenterConfig adds a second kind of repetition. Its three flags are declared `= false`, and a comment says the initializers make every flag start disabled for instances created through the constructor. For a boolean field, `= false` is exactly what the language gives anyway, so the initializer does nothing. The comment also implies a difference between instances made through the constructor and instances made some other way. Gson probably builds this non-static inner class without calling its constructor, since there is no no-argument constructor to call. Even so, the flags come out false either way. The comment describes a distinction that does not exist for these values.

My plan is to make the header the single place that describes defaults. I will extend its sentence about the int so that it also says a missing embed_system_cms_show_count reads the same as an explicit 0. I will add that the personal-center flags follow the same rule. Then the per-field comments that only repeat the rule go away: the ones on iosPublished, phoneVerification, embedSystemCmsShowCount and enableBlackAndWhiteMode, and the one on getEmbedSystemCmsShowCount. The three flags lose their `= false` initializers and the comment that explained them.

I considered the opposite direction instead: keep the per-field notes and drop the general sentence from the header. That spreads the rule over every field and leaves the string and object fields without a stated default. It also means every new boolean needs its own copy of the note. Keeping the rule at the top and trimming the copies is the smaller and sturdier choice.

I also considered making AppPersonalCenterConfig a static nested class like MwebBean and ExternalLiveBean. That would let Gson use a real constructor. But its own comment documents `settings.new AppPersonalCenterConfig()` as the way to build one, and a static class would break that syntax for any caller using it. That change is out of scope. The inner class stays as it is; only its redundant initializers go.

I am leaving the comments that carry information of their own. apiAddress and apiCdnAddress say no fallback is applied. The version fields say their values are raw strings. The mweb field tells callers to check for null. passwordRegex says the pattern is not compiled, and passwordErrorMsg explains how it pairs with it. None of these only repeat the header, so they stay. No annotation, field name, accessor or type changes. The JSON mapping and every signature callers compile against stay exactly as they are. CoreApp holding a PublicSettingsModel and GeneralApi returning one are unaffected.

The behaviour is identical before and after, and two inputs show it. Parsing `{}` today gives isIosPublished() false, isPhoneVerification() false, isEnableBlackAndWhiteMode() false and getEmbedSystemCmsShowCount() 0. It gives exactly the same after the change, because none of those fields has an initializer in either version. Parsing `{"embed_system_cms_show_count": 0}` gives 0 in both versions too, which is the ambiguity the header will now state. For the inner class, `settings.new AppPersonalCenterConfig()` today runs the initializers and returns false from isEnable_coins_shop(), isEnable_my_account() and isEnable_my_coupon(). Without the initializers, the fields start at the boolean default and the three getters still return false. An object parsed from `{"app_personal_center_config": {}}` gives false for all three flags in both versions.

A small test would pin this down. It would parse an empty object and assert the four primitive getters return false, false, false and 0. It would parse an empty app_personal_center_config and assert all three flags are false. It would build an AppPersonalCenterConfig through an enclosing instance and check the same three flags. That test passes before and after, which is the point of a change that only removes repetition.

@@ -2,8 +2,9 @@
  * Maps the public settings JSON onto fields through Gson, where each SerializedName ties a
  * snake_case key to a camelCase field. MwebBean, ExternalLiveBean and AppPersonalCenterConfig hold
  * the nested objects. When a key is absent, its field keeps the Java default: null for strings and
- * objects, false for booleans and 0 for the int. Getters and setters only read and write the
- * fields and do no validation or conversion.
+ * objects, false for booleans and 0 for the int, so a missing embed_system_cms_show_count reads
+ * the same as an explicit 0. The flags in AppPersonalCenterConfig follow the same rule. Getters
+ * and setters only read and write the fields and do no validation or conversion.
  */
 package com.norrenia.core.model;
 
@@ -22,9 +23,6 @@
     private String apiCdnAddress;
     @SerializedName("wechat_mini_program_username")
     private String wechatMiniProgramUsername;
-    /**
-     * Absent from the JSON means false.
-     */
     @SerializedName("ios_published")
     private boolean iosPublished;
     /**
@@ -41,9 +39,6 @@
     private String youzanClientId;
     @SerializedName("shop_address")
     private String shopAddress;
-    /**
-     * Defaults to false when the server omits the key.
-     */
     @SerializedName("phone_verification")
     private boolean phoneVerification;
     @SerializedName("app_copyright")
@@ -57,9 +52,6 @@
     private ExternalLiveBean externalLive;
     @SerializedName("embed_system_api_url")
     private String embedSystemApiUrl;
-    /**
-     * An int, so a missing key reads as 0.
-     */
     @SerializedName("embed_system_cms_show_count")
     private int embedSystemCmsShowCount;
     /**
@@ -76,9 +68,6 @@
     private String passwordErrorMsg;
     @SerializedName("app_personal_center_config")
     private AppPersonalCenterConfig appPersonalCenterConfig;
-    /**
-     * A missing key leaves this false.
-     */
     @SerializedName("enable_black_and_white_mode")
     private boolean enableBlackAndWhiteMode;
 
@@ -100,13 +89,9 @@
      */
     public class AppPersonalCenterConfig {
 
-        /**
-         * The initializers make every flag start disabled for instances created through the
-         * constructor.
-         */
-        private boolean enable_coins_shop = false;
-        private boolean enable_my_account = false;
-        private boolean enable_my_coupon = false;
+        private boolean enable_coins_shop;
+        private boolean enable_my_account;
+        private boolean enable_my_coupon;
 
         public boolean isEnable_coins_shop() {
             return enable_coins_shop;
@@ -243,10 +228,6 @@
         this.embedSystemApiUrl = embedSystemApiUrl;
     }
 
-    /**
-     * Returns 0 both when the key is missing and when the server sends 0; the two cases cannot be
-     * told apart here.
-     */
     public int getEmbedSystemCmsShowCount() {
         return embedSystemCmsShowCount;
     }
